The padded page content can only swap its body for the loading view: while `active` is true the body Item is not composed at all. When a page that already shows data is refreshed, the content disappears and comes back, and anything the body remembered is lost.

Callers should be able to ask for a second behaviour in which the body stays on screen while loading, with the loading view shown above it in the same column. The body's own state should survive the switch. Existing callers and the button mode must behave exactly as they do today.

In kind 0, after the column node has been set up, the lambda reads `this.active` and picks one of two replace groups. With key -1879567616 it shows `LoadingViews.show(null, composer, 0)`. With key -1879500811 it casts `body` to `Item` and invokes it. Nothing else goes into the node, so while active is true the column holds only the loading view and the body is gone.

That is right for a first load, when there is nothing to show yet. It is wrong for a reload of a page that already has content. The screen blanks to a spinner and then rebuilds the body from scratch. Because the body's group leaves the slot table while loading, everything the Item remembered is discarded: scroll position, expanded sections, text typed in. The comment above the branch even says why: the separate groups stop the two views from sharing slots when active flips. That is deliberate isolation, and it is exactly what costs the body its state.

The wanted outcome is an opt-in mode in which the body is always composed and, while active is true, the loading view sits above it. The existing behaviour has to stay the default. `ScaffoldContent` extends this class and must keep compiling and behaving the same, so the three-argument constructor keeps its meaning. Kind 1 takes no part in this.

I want the choice made when the object is built, next to the other inputs. So I am adding a public final boolean, `keepBodyWhileLoading`, and a four-argument kind 0 constructor that takes it. The three-argument constructor delegates with false, which keeps existing callers and the subclass on the current path. The kind 1 constructor also has to assign the new final field, and it sets it to false. The field is public final like its siblings, so a caller can read it back, and adding a field breaks no existing user.

The key point is the slot layout in the new mode. Today's pattern, one group or the other depending on active, would give a different group sequence in each state if I simply emitted the loading group first and then the body group. That is [loading, body] while active and [body] when not. The body group's position would change, so its remembered state would not carry over. I avoid that by always emitting the loading group and making only its content conditional. Inside that group, `LoadingViews.show` runs only when active is true. The body group then always comes second, with the same key, in both states, and the Item sees the same slots across the flip.

These new-mode groups get their own keys, -1879434006 and -1879367201. They are not the two existing keys, so neither slot layout can be mistaken for the other. If a caller builds one instance with the flag and later another without it at the same position, the group keys do not match and the content is probably rebuilt from scratch. That is acceptable for a mode change, and it is the same thing that happens today when active flips.

Rather than nest a second branch inside an already long `invoke`, I am moving the child composition into a private method, `composeChildren(UiComposer)`. The node setup stays where it is, and the former `loading` block becomes a single call at the same point: after `ComposerUtils.set(composer, LayoutNodeCompanion.setModifier, materialized)` and before `composer.endGroup(true)`. The children must still land inside the node group after the setters, and I am writing that down in the method's comment. The replacing path is moved unchanged, keys, comment and the `Integer zero = 0` call included, so the default mode behaves exactly as before.

I also considered a different approach: keep one group and call the loading view and the body from the same branch. That would let the two views share slots, which is the situation the existing comment warns against, and I want to keep that protection in the default mode. I also considered putting the loading view on top of the body with a stacking layout. The node here is built with `ColumnLayouts.measurePolicy(Spacing.top, Alignments.start, composer, 0)`, and I do not want to pull a new layout into this class. Placing the loading view above the body in the column fits the existing node and needs no new calls.

Example one: active true, the three-argument constructor. Now and after the change, the column gets one replace group with key -1879567616 containing the loading view, and the body is not invoked. Active false with the same constructor gives one group with key -1879500811 that invokes the Item with 0. Nothing changes for this path.

Example two: active true with the new constructor and the flag set. The column gets the group with key -1879434006 holding the loading view, then the group with key -1879367201 invoking the body, so both are drawn with the spinner on top. When the caller recomposes with active false, the first group is still emitted but empty, and the second group is in the same place with the same key. The body recomposes against its existing slots instead of being inserted again.

Edge cases are few. The `Item` cast on `body` is the same one the kind 0 path already makes. The only way to build kind 0 is through constructors that take an `Item`, so the cast holds in both modes. The flag is ignored in kind 1 because that branch never reads it. The skip check at the top of kind 0 depends only on the padding, the changed bits and whether the composer is skipping, and I am leaving it alone. The background, the remembered semantics block with `ActionLambda(17)`, the padding and the key-hash update also stay as they are.

Comments need care. The class header says the node is filled with a loading view while active is true or with the body otherwise. That is now only true of the default mode, so I am rewriting it to describe both. The three-argument constructor's doc gains a sentence saying the loading view replaces the body. The new constructor and the new field each get a short doc, and the new group keys get a comment saying why they differ from the old ones.

For tests, the first thing to pin down is that the three-argument constructor still leaves `keepBodyWhileLoading` false and composes only one of the two original groups for each value of active. With the flag set, a test should check that both the loading view and the body are present while active is true, and that only the body is present when it is false. The most important test remembers a value inside the body Item and then flips active from true to false between two compositions. It should check that the remembered value survives with the flag set and is recreated without it. A last check is that a kind 1 instance reports the flag as false and draws its label exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Composable content block with two modes chosen by the constructor. Kind 0 is padded page
  * content: given padding insets, it emits one column layout node with a background color,
- * remembered semantics and the padding. It fills that node with a loading view while active is
- * true, or with the body Item otherwise. Kind 1 is button content and draws the body text at full
+ * remembered semantics and the padding. By default it fills that node with a loading view while
+ * active is true, or with the body Item otherwise. When keepBodyWhileLoading is set, the body Item
+ * is composed in both states and the loading view is placed above it while active is true, so the
+ * body keeps its remembered state across a reload. Kind 1 is button content and draws the body text at full
  * opacity when active and half opacity when not. The long content field serves as the background
  * color in kind 0 and as the fourth argument of ComposeText.text in kind 1.
  */
@@ -44,16 +46,37 @@
     public final long content;
     public final boolean active;
     public final Object body;
+    /**
+     * Kind 0 only: when true, the body Item stays composed while active is true and the loading
+     * view is placed above it instead of replacing it. Always false for kind 1.
+     */
+    public final boolean keepBodyWhileLoading;
+
+    // Group keys used only when keepBodyWhileLoading is set. They differ from the keys of the
+    // replacing mode so the two slot layouts are never taken for each other.
+    private static final int KEEP_LOADING_GROUP = -1879434006;
+    private static final int KEEP_BODY_GROUP = -1879367201;
 
     /**
      * Kind 0: content is the background color, and body is the Item shown whenever active is
-     * false.
+     * false. While active is true the loading view replaces the body.
      */
     public PaddedContentLambda(long content, boolean active, Item item) {
+        this(content, active, item, false);
+    }
+
+    /**
+     * Kind 0 with a choice of loading behaviour: content is the background color and body is the
+     * Item. When keepBodyWhileLoading is false this behaves exactly like the three-argument
+     * constructor. When it is true the body is shown in both states, and while active is true the
+     * loading view is placed above it in the column.
+     */
+    public PaddedContentLambda(long content, boolean active, Item item, boolean keepBodyWhileLoading) {
         this.kind = 0;
         this.content = content;
         this.active = active;
         this.body = item;
+        this.keepBodyWhileLoading = keepBodyWhileLoading;
     }
 
     @Override
@@ -110,20 +133,7 @@
                         AppUtils.setKeyAndModifier(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposerUtils.set(composer, LayoutNodeCompanion.setModifier, materialized);
-                    boolean loading = this.active;
-                    // Separate replace groups keep the loading view and the body from sharing
-                    // slots when active flips.
-                    if (loading) {
-                        composer.startReplaceGroup(-1879567616);
-                        LoadingViews.show(null, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1879500811);
-                        Object bodyContent = this.body;
-                        Integer zero = 0;
-                        ((Item) bodyContent).invoke(composer, zero);
-                        composer.endGroup(false);
-                    }
+                    composeChildren(composer);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -156,5 +166,43 @@
         this.active = active;
         this.body = text;
         this.content = content;
+        this.keepBodyWhileLoading = false;
+    }
+
+    /**
+     * Fills the kind 0 column node. Must be called after the node setters and before the node
+     * group is ended, so the children land inside the current node.
+     */
+    private void composeChildren(UiComposer composer) {
+        boolean loading = this.active;
+        if (!this.keepBodyWhileLoading) {
+            // Separate replace groups keep the loading view and the body from sharing
+            // slots when active flips.
+            if (loading) {
+                composer.startReplaceGroup(-1879567616);
+                LoadingViews.show(null, composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1879500811);
+                Object bodyContent = this.body;
+                Integer zero = 0;
+                ((Item) bodyContent).invoke(composer, zero);
+                composer.endGroup(false);
+            }
+            return;
+        }
+        // The loading group is emitted in both states and only its content depends on active, so
+        // the body group always sits second in the node with the same key and keeps its
+        // remembered state when active flips.
+        composer.startReplaceGroup(KEEP_LOADING_GROUP);
+        if (loading) {
+            LoadingViews.show(null, composer, 0);
+        }
+        composer.endGroup(false);
+        composer.startReplaceGroup(KEEP_BODY_GROUP);
+        Object bodyContent = this.body;
+        Integer zero = 0;
+        ((Item) bodyContent).invoke(composer, zero);
+        composer.endGroup(false);
     }
 }
